The DN wrapper can only hand out one attribute value at a time: the first one, or the one at a given position. When a name carries several organisational units, a caller cannot learn how many there are, because a position past the end gives an empty string, exactly as an attribute value that is itself empty does. Callers should be able to get every value of any supported attribute at once, in the order the name holds them, with an empty list when the attribute is absent. The existing getters must keep returning what they return today.

The class answers two questions about an attribute: what its first value is, and what its value at a given position is. Both answers come from a pair of private helpers, getX and getXByIndex, which ask the wrapped name for the values of an object identifier, pick one element and convert it to a string. Whatever goes wrong in that chain is caught, and the caller gets an empty string.

That is comfortable for an attribute that occurs once, but distinguished names may repeat attributes, and the organisational unit is the usual case. The comment in getXByIndex talks about exactly that: with two OU entries, index 1 is the second one and index 2 gives an empty string. So repetition is an expected input, yet nothing tells a caller how many values exist.

The only way to collect them all today is to call the int overload with 0, 1, 2 and so on until an empty string comes back. That treats the empty string as an end marker, and it is not a reliable one. The same string comes back for a value that is present but empty, for a position past the end, for a negative position and for an attribute the name lacks. Four different situations collapse into one result.

Take a name whose encoding carries two OU entries, Finance and then Audit. Under the present lines getOU(0) gives Finance, getOU(1) gives Audit and getOU(2) gives an empty string, so a probing loop happens to work. Now put an OU with an empty value between them. getOU(1) gives an empty string, the loop stops there, and Audit at position 2 is never seen. Nothing signals that a value was missed.

With the new lines, getAllOU() on the first name returns a list of Finance and Audit, and on the second it returns Finance, an empty string and Audit, three elements in that order. The size of the list is the count that was missing, and an empty element can no longer be mistaken for the end. For a name with no OU at all, the list is simply empty.

I could add a count method per attribute and leave callers to loop over the int overload. That would close the gap, but every caller would still write the same loop, and each step would look the values up again. A list carries the count and the values together, and it is what a caller wants when it displays or compares all units.

Another option is one public method that takes an object identifier. It would be shorter, but the class reads each attribute through a named method, and asking callers to supply an ASN1ObjectIdentifier would push the library's types onto them for something the class otherwise spells out. So I add one list getter next to each existing pair, named after it with an All prefix: getAllC, getAllCN, getAllO and so on through getAllPhone and getAllAlias. Covering all ten avoids an arbitrary rule about which attributes may repeat.

The lookup itself belongs in a single private helper, getAllX. It walks what name.getValues(oid) returns, converts each element with toString as the present helpers do, and adds it to a new list. I declare the loop variable as Object, since the existing code also assumes nothing about the element type beyond toString. The diamond form would be a little shorter, but I write the type argument out, so the code makes no assumption about the language level of the build.

Failure handling follows the rule the class comment already states: a getter never throws to its caller. An absent attribute needs no special case, because the present comment says its value list is empty, and looping over an empty list adds nothing. If the name itself is unset, or the lookup throws for some other reason, the catch returns a new empty list. Returning the half-filled one would present an incomplete answer as a full one.

Once that helper exists, I would rather not keep three separate calls to getValues, each with its own catch. getXByIndex can take its value from the same list, and getX is then just position 0 of it. The list getters and the single-value getters cannot drift apart this way, which matters because callers will naturally expect getAllOU().get(1) and getOU(1) to agree.

This does replace an exception with an explicit bounds test, so the boundaries deserve care. Today a negative index or an index equal to the number of values makes get throw, and the catch turns that into an empty string. The new condition returns an empty string when index is below zero or at least values.size(), which is the same set of positions. Everything in between returns the same string as before. An unset name yields an empty list, so every position is out of range and the answer is again an empty string.

Each call builds its own ArrayList, so a caller may sort or trim what it receives without affecting the wrapped name or a later call. The cost is a short copy for a single-value read. Names hold a handful of attributes, so I accept that in exchange for one lookup path.

The class comment needs rewriting, since it speaks of two helpers that both turn failures into an empty string. It should describe the list getters too, and say that the shared lookup yields an empty list which the single-value getters report as an empty string. One outside effect is worth a check: the new methods take no arguments and start with get, so any code that serialises this class by its bean properties would pick them up. I think that is unlikely for a wrapper like this.

Tests should pin down the repeated case first: two OU entries, the list in encoded order, and agreement between each element and the int overload at the same position. Next comes the name with an empty OU in the middle, where the list must have three elements. A name without a phone number should give an empty list from getAllPhone and an empty string from getPhone(0). Finally, positions -1 and one past the last value should still give an empty string, because that is the behaviour now held by the bounds test and no longer by a caught exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps a certificate distinguished name as a BouncyCastle X509Name and reads single attributes
- * from it by object identifier. Each no-argument getter returns the first value of its attribute,
- * and each int overload returns the value at that position. Both kinds go through two private
- * helpers that turn any lookup failure into an empty string, so a getter never throws to its
+ * from it by object identifier. A getter such as getOU() returns the first value of its attribute,
+ * its int overload returns the value at that position, and its getAll counterpart returns every
+ * value in order. All of them share one private lookup that turns any failure into an empty list,
+ * which the single-value getters report as an empty string, so a getter never throws to its
  * caller.
  */
 package com.quasadex.seseal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -38,25 +41,35 @@
 		}
 	}
 
+	private List<String> getAllX(ASN1ObjectIdentifier oid) {
+		List<String> values = new ArrayList<String>();
+		try {
+			// Values come in the order the attribute occurs in the name. An attribute the name
+			// lacks has an empty value list, so nothing is added for it.
+			for (Object value : name.getValues(oid)) {
+				values.add(value.toString());
+			}
+		} catch (Exception e) {
+			// An unset name ends here too. A fresh list keeps a partial result from passing as a
+			// complete one.
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+
 	private String getX(ASN1ObjectIdentifier oid) {
-		try {
-			// Catching Exception covers an attribute the name lacks: get(0) on the empty value
-			// list throws, so a missing country or name yields an empty string.
-			return name.getValues(oid).get(0).toString();
-		} catch (Exception e) {
+		// A missing country or name has no value at position 0 and yields an empty string.
+		return getXByIndex(oid, 0);
+	}
+
+	private String getXByIndex(ASN1ObjectIdentifier oid, int index) {
+		List<String> values = getAllX(oid);
+		// With two OU entries, index 1 is the second one, while index 2 gives an empty string, as
+		// does any negative index.
+		if (index < 0 || index >= values.size()) {
 			return "";
 		}
-	}
-
-	private String getXByIndex(ASN1ObjectIdentifier oid, int index) {
-		try {
-			// Values come in the order the attribute occurs in the name. With two OU entries,
-			// index 1 is the second one, while index 2 gives an empty string, as does any negative
-			// index.
-			return name.getValues(oid).get(index).toString();
-		} catch (Exception e) {
-			return "";
-		}
+		return values.get(index);
 	}
 
 	/**
@@ -76,6 +89,15 @@
 	}
 
 	/**
+	 * 获取全部国家,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有国家这一项,则返回空列表
+	 */
+	public List<String> getAllC() {
+		return getAllX(X509Name.C);
+	}
+
+	/**
 	 * 获取用户姓名
 	 * 
 	 * @return 如果证书中没有姓名这一项,则返回空字符串
@@ -92,6 +114,15 @@
 	}
 
 	/**
+	 * 获取全部用户姓名,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有姓名这一项,则返回空列表
+	 */
+	public List<String> getAllCN() {
+		return getAllX(X509Name.CN);
+	}
+
+	/**
 	 * 获取组织机构名称
 	 */
 	public String getO() {
@@ -106,6 +137,15 @@
 	}
 
 	/**
+	 * 获取全部组织机构名称,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有组织机构这一项,则返回空列表
+	 */
+	public List<String> getAllO() {
+		return getAllX(X509Name.O);
+	}
+
+	/**
 	 * 获取组织单位
 	 */
 	public String getOU() {
@@ -120,6 +160,15 @@
 	}
 
 	/**
+	 * 获取全部组织单位,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有组织单位这一项,则返回空列表
+	 */
+	public List<String> getAllOU() {
+		return getAllX(X509Name.OU);
+	}
+
+	/**
 	 * 获取省
 	 */
 	public String getS() {
@@ -134,6 +183,15 @@
 	}
 
 	/**
+	 * 获取全部省,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有省这一项,则返回空列表
+	 */
+	public List<String> getAllS() {
+		return getAllX(X509Name.ST);
+	}
+
+	/**
 	 * 获得城市地点等
 	 */
 	public String getL() {
@@ -148,6 +206,15 @@
 	}
 
 	/**
+	 * 获得全部城市地点等,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有城市地点这一项,则返回空列表
+	 */
+	public List<String> getAllL() {
+		return getAllX(X509Name.L);
+	}
+
+	/**
 	 * 获得邮箱
 	 */
 	public String getE() {
@@ -162,6 +229,15 @@
 	}
 
 	/**
+	 * 获得全部邮箱,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有邮箱这一项,则返回空列表
+	 */
+	public List<String> getAllE() {
+		return getAllX(X509Name.E);
+	}
+
+	/**
 	 * 获取拉丁姓名
 	 */
 	public String getG() {
@@ -176,6 +252,15 @@
 	}
 
 	/**
+	 * 获取全部拉丁姓名,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有拉丁姓名这一项,则返回空列表
+	 */
+	public List<String> getAllG() {
+		return getAllX(X509Name.GIVENNAME);
+	}
+
+	/**
 	 * 获取电话号
 	 */
 	public String getPhone(){
@@ -187,6 +272,15 @@
 	 */
 	public String getPhone(int index){
 		return getXByIndex(X509Name.TELEPHONE_NUMBER, index);
+	}
+
+	/**
+	 * 获取全部电话号,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有电话号这一项,则返回空列表
+	 */
+	public List<String> getAllPhone(){
+		return getAllX(X509Name.TELEPHONE_NUMBER);
 	}
 	
 	/**
@@ -204,6 +298,15 @@
 		return getXByIndex(new ASN1ObjectIdentifier("2.5.4.1"), index);
 	}
 
+	/**
+	 * 获取全部别名,按证书中出现的顺序排列
+	 * 
+	 * @return 如果证书中没有别名这一项,则返回空列表
+	 */
+	public List<String> getAllAlias() {
+		return getAllX(new ASN1ObjectIdentifier("2.5.4.1"));
+	}
+
 	@Override
 	public String toString() {
 		return name.toString();
